Every per-side option of the document verification settings exists only as a pair of differently named methods, one for the first side and one for the second. Any code that handles "the current side", such as the overlay, has to branch on the side for every title, splash message, splash icon, instruction text and instruction icon, and the two branches can easily drift apart. Integrators have the same problem when they set both sides from shared configuration. Each of these options should also be readable and writable by naming the document side. The stored values, the existing methods and their defaults must stay exactly as they are.

The settings class keeps two parallel sets of keys, one set prefixed with firstSide and one with secondSide. Each key has its own getter and setter, and the setter only calls putInteger or putString on that key. The result is a long run of near-identical methods. For most pairs, the only difference between a first-side method and its second-side twin is which constant it reads. The keys already come in clean pairs: firstSideTitleIdKey and secondSideTitleIdKey, firstSideSplashIconKey and secondSideSplashIconKey, and so on. So the side is really a parameter that has been spelled into the method name.

That matters for callers. The overlay controller shows the two sides in two separate code paths. One calls getFirstSideSplashMessageResourceID(0), getFirstSideInstructionsResourceID() and getFirstSideTitleResourceID(). The other calls the second-side versions with the same fallbacks. Every new per-side option doubles that duplication. An integrator who fills both sides from one table of strings has to write the same pairing by hand. The pairing is knowledge that belongs in this class, because only this class knows which key goes with which side.

I want a small public enum nested in the settings class with the values FIRST and SECOND. For each per-side option I also want a getter and setter that take the side as their first argument. Under the hood a private static helper, selectKey, takes the side and the two keys of a pair and returns the matching key. Each side-based method is then a single readInteger, putInteger, readString or putString call on selectKey(side, firstKey, secondKey). The keys themselves stay exactly as they are. The side-based methods and the existing named methods read and write the same entries, so a value set through one is seen through the other. Nothing in the saved intent format changes.

I considered a different route: rewrite every existing first/second method as a delegation to the new methods, so only one implementation exists. That would touch some thirty methods without changing what any of them returns. It would also make the defaults harder to check, because several of them differ between sides or between options. I keep the existing methods as they are. The one exception is the instruction icons, where there is real logic to share. Both named methods and side methods go through the same keys, so they cannot disagree about storage. Only the default-value logic could drift, and that is why the icon getters are the place to share code.

The defaults are the delicate part, and I mirror each one instead of normalising it. getFirstSideTitleResourceID() falls back to 0, but getSecondSideTitleResourceID(int) takes its fallback from the caller. The side-based title getter takes a caller default, because that is the more general form. getTitleResourceID(FIRST, 0) then gives exactly what the no-argument first-side getter gives. Splash message resource IDs and splash icons already take a caller default on both sides, so their side-based getters do the same. Instruction resource IDs fall back to 0 on both sides, and the side-based getInstructionsResourceID(side) takes no default and also returns 0. String getters return null when nothing is set, the same as readString does for the existing ones.

The instruction icons are the one option whose built-in default depends on the side. getFirstSideInstructionsIconResourceID falls back to R.drawable.mb_frontid_white and getSecondSideInstructionsIconResourceID to R.drawable.mb_backid_white. The side-based getInstructionsIconResourceID(side) computes the key first, which rejects a null side. It then picks mb_backid_white for SECOND and mb_frontid_white otherwise. Because that choice now lives in one method, I make the two named icon getters call it with FIRST and SECOND. They still return the same values, and the front/back fallback is written down once. Their comments stay true: the first still falls back to the front-side icon, unlike the splash icons, and the second to the back-side icon.

I place the new methods next to the options they cover. The side-based title methods go right after setSecondSideTitle, the splash message methods after setSecondSideSplashMessage, and the splash icon methods after setSecondSideSplashIconResourceID. The instruction text methods go after setSecondSideInstructions, and the instruction icon methods after setSecondSideInstructionsIconResourceID. A reader looking at one option then sees all three ways of reaching it together. The enum and selectKey go directly after the key constants, since they only make sense next to those keys. The class comment gains a sentence saying that per-side options can also be reached by side.

The back, torch and glare options are not per side, so they get no side-based form. Adding one would invent a distinction the stored data does not have. The glare message in particular is a single pair of keys, and I leave it alone.

A null side is the main edge case. A switch or comparison on null would either throw a NullPointerException from some unhelpful spot or quietly pick one side. The ternary in selectKey would treat null as "not FIRST" and silently hit the second-side key, which is worse. So selectKey checks for null and throws an IllegalArgumentException with a message in the same style as the constructor's "Document RecognizerBundle must not be null!". Every side-based method goes through selectKey, so they all fail the same way. In the icon getter I compute the key before choosing the default, so a null side fails before any default is picked.

For an example, take a fresh settings object where nothing has been set. Today the overlay gets 0 from getSecondSideTitleResourceID(0) and R.drawable.mb_backid_white from getSecondSideInstructionsIconResourceID(). With the new methods, getTitleResourceID(SECOND, 0) reads secondSideTitleIdKey with fallback 0 and returns 0. getInstructionsIconResourceID(SECOND) reads secondSideInstructionsIconKey with fallback mb_backid_white and returns that drawable. The named getter, which now delegates, returns the same drawable as before.

Second example: an integrator calls setTitle(FIRST, "Front") and setSplashIconResourceID(SECOND, someIcon). Under the current code the only equivalent is setFirstSideTitle("Front") and setSecondSideSplashIconResourceID(someIcon). After the change, getFirstSideTitle() returns "Front", because selectKey(FIRST, firstSideTitleKey, secondSideTitleKey) is firstSideTitleKey. getSecondSideSplashIconResourceID(anyDefault) returns someIcon, because both paths use secondSideSplashIconKey. The values also survive saveToIntent and the intent constructor unchanged, since the keys are the same.

Nothing existing changes its signature, result or default, so the activity's use of getTorchOffIconResourceID and every overlay call behave exactly as before. The new methods are purely additive, so no other file needs to change. The overlay could later fold its two branches into one loop over the sides, but that is a separate step.

The new names are overloads that take the enum. I checked them against the interface methods this class implements. ScanInstructionsUIOptions declares the first/second instruction methods, and getInstructions(DocumentSide) and the rest differ from those in name or parameter list, so they cannot clash. The enum lives inside this class, so it does not add to the public package surface beyond what callers need.

A test should pin down several things. For every option and side, a value set through the side-based setter is returned by the named getter and the reverse. With nothing set, each side-based getter returns the same default as its named counterpart: 0 for instruction resource IDs, the caller's value for titles, splash messages and splash icons, and mb_frontid_white or mb_backid_white for the instruction icons. Values survive a round trip through an intent. A null side throws IllegalArgumentException from both getters and setters. Setting FIRST never changes what SECOND returns.

@@ -17,6 +17,9 @@
  * {@link UISettings} implementation for {@link DocumentVerificationActivity}. It holds titles,
  * splash messages and icons, scanning instructions and instruction icons for the first and the
  * second side of the document, top button icons and the glare warning message.
+ * <p>
+ * Every side-specific option can be accessed either through its first/second side methods or
+ * through the methods that take a {@link DocumentSide}. Both ways read and write the same values.
  */
 public class DocumentVerificationUISettings extends BaseVerificationUISettings
                 implements ScanInstructionsUIOptions, TopButtonsUIOptions {
@@ -51,6 +54,30 @@
     private static final String glareMessageKey = buildOptionKeyConstant("DocumentVerificationActivity", "glareMessageString");
 
     /**
+     * Side of the document that a side-specific option applies to.
+     */
+    public enum DocumentSide {
+        /** The side of the document that is scanned first. */
+        FIRST,
+        /** The side of the document that is scanned second. */
+        SECOND
+    }
+
+    /**
+     * Picks the key for the given side out of a pair of side-specific keys. Side-based accessors
+     * reuse the same keys as the first/second side methods, so both ways of access always agree.
+     *
+     * @throws IllegalArgumentException if given side is null
+     */
+    @NonNull
+    private static String selectKey(@NonNull DocumentSide side, @NonNull String firstSideKey, @NonNull String secondSideKey) {
+        if (side == null) {
+            throw new IllegalArgumentException("Document side must not be null!");
+        }
+        return side == DocumentSide.FIRST ? firstSideKey : secondSideKey;
+    }
+
+    /**
      * Lets subclasses start with no bundle, bypassing the null check in the public constructor.
      * The cast is needed because a bare null would match both the RecognizerBundle and the Intent
      * constructors.
@@ -199,6 +226,48 @@
     }
 
     /**
+     * @param side side of the document whose title is requested.
+     * @param defaultValueResourceID value returned if no resource ID has been set for that side.
+     * @return string resource ID for the title text of the given side. If no resource
+     * ID has been set, {@code defaultValueResourceID} will be returned.
+     */
+    @StringRes
+    public int getTitleResourceID(@NonNull DocumentSide side, @StringRes int defaultValueResourceID) {
+        // Passing 0 as the default gives the same result as getFirstSideTitleResourceID() for FIRST.
+        return readInteger(selectKey(side, firstSideTitleIdKey, secondSideTitleIdKey), defaultValueResourceID);
+    }
+
+    /**
+     * Set string resource ID for the title text of the given side.
+     *
+     * @param side side of the document the title belongs to.
+     * @param resourceID string resource ID for the title text.
+     */
+    public void setTitleResourceID(@NonNull DocumentSide side, @StringRes int resourceID) {
+        putInteger(selectKey(side, firstSideTitleIdKey, secondSideTitleIdKey), resourceID);
+    }
+
+    /**
+     * @param side side of the document whose title is requested.
+     * @return string value for the title text of the given side. Return null if no value
+     *         has been set.
+     */
+    @Nullable
+    public String getTitle(@NonNull DocumentSide side) {
+        return readString(selectKey(side, firstSideTitleKey, secondSideTitleKey));
+    }
+
+    /**
+     * Set custom string value for the title text of the given side.
+     *
+     * @param side side of the document the title belongs to.
+     * @param title string value for the title text.
+     */
+    public void setTitle(@NonNull DocumentSide side, @NonNull String title) {
+        putString(selectKey(side, firstSideTitleKey, secondSideTitleKey), title);
+    }
+
+    /**
      * @return string resource ID for second side splash message text. If no resource
      * ID has been set, parameter will be returned.
      */
@@ -232,6 +301,47 @@
      */
     public void setSecondSideSplashMessage(@NonNull String secondSideSplashMessage) {
         putString(secondSideSplashMessageKey, secondSideSplashMessage);
+    }
+
+    /**
+     * @param side side of the document whose splash message is requested.
+     * @param defaultValueResourceID value returned if no resource ID has been set for that side.
+     * @return string resource ID for the splash message text of the given side. If no resource
+     * ID has been set, {@code defaultValueResourceID} will be returned.
+     */
+    @StringRes
+    public int getSplashMessageResourceID(@NonNull DocumentSide side, @StringRes int defaultValueResourceID) {
+        return readInteger(selectKey(side, firstSideSplashMessageIdKey, secondSideSplashMessageIdKey), defaultValueResourceID);
+    }
+
+    /**
+     * Set string resource ID for the splash message text of the given side.
+     *
+     * @param side side of the document the splash message belongs to.
+     * @param resourceID string resource ID for the splash message text.
+     */
+    public void setSplashMessageResourceID(@NonNull DocumentSide side, @StringRes int resourceID) {
+        putInteger(selectKey(side, firstSideSplashMessageIdKey, secondSideSplashMessageIdKey), resourceID);
+    }
+
+    /**
+     * @param side side of the document whose splash message is requested.
+     * @return string value for the splash message text of the given side. Return null if no value
+     *         has been set.
+     */
+    @Nullable
+    public String getSplashMessage(@NonNull DocumentSide side) {
+        return readString(selectKey(side, firstSideSplashMessageKey, secondSideSplashMessageKey));
+    }
+
+    /**
+     * Set custom string value for the splash message text of the given side.
+     *
+     * @param side side of the document the splash message belongs to.
+     * @param splashMessage string value for the splash message text.
+     */
+    public void setSplashMessage(@NonNull DocumentSide side, @NonNull String splashMessage) {
+        putString(selectKey(side, firstSideSplashMessageKey, secondSideSplashMessageKey), splashMessage);
     }
 
     /**
@@ -280,6 +390,30 @@
     }
 
     /**
+     * Returns the splash icon of the given side
+     *
+     * @param side side of the document whose splash icon is requested
+     * @param defaultResourceID ID of the drawable resource that will be returned if no
+     *                          drawable resource was set for that side's splash icon
+     * @return resource ID of the splash icon of the given side
+     */
+    @DrawableRes
+    public int getSplashIconResourceID(@NonNull DocumentSide side, @DrawableRes int defaultResourceID) {
+        return readInteger(selectKey(side, firstSideSplashIconKey, secondSideSplashIconKey), defaultResourceID);
+    }
+
+    /**
+     * Sets the splash icon of the given side
+     *
+     * @param side side of the document the splash icon belongs to
+     * @param splashIconResourceID ID of the drawable resource that will be displayed as that side's
+     *                             splash icon
+     */
+    public void setSplashIconResourceID(@NonNull DocumentSide side, @DrawableRes int splashIconResourceID) {
+        putInteger(selectKey(side, firstSideSplashIconKey, secondSideSplashIconKey), splashIconResourceID);
+    }
+
+    /**
      * @return string resource ID for first side scanning instructions. Return 0 if no resource
      *         ID has been set.
      */
@@ -329,7 +463,7 @@
     public int getFirstSideInstructionsIconResourceID() {
         // Falls back to the library front-side icon, unlike the splash icons, which use a
         // caller-supplied default.
-        return readInteger(firstSideInstructionsIconKey, R.drawable.mb_frontid_white);
+        return getInstructionsIconResourceID(DocumentSide.FIRST);
     }
 
     /**
@@ -384,6 +518,46 @@
     }
 
     /**
+     * @param side side of the document whose scanning instructions are requested.
+     * @return string resource ID for the scanning instructions of the given side. Return 0 if no
+     *         resource ID has been set.
+     */
+    @StringRes
+    public int getInstructionsResourceID(@NonNull DocumentSide side) {
+        return readInteger(selectKey(side, firstSideInstructionsIdKey, secondSideInstructionsIdKey), 0);
+    }
+
+    /**
+     * Set string resource ID for the scanning instructions of the given side.
+     *
+     * @param side side of the document the instructions belong to.
+     * @param resourceID string resource ID for the scanning instructions.
+     */
+    public void setInstructionsResourceID(@NonNull DocumentSide side, @StringRes int resourceID) {
+        putInteger(selectKey(side, firstSideInstructionsIdKey, secondSideInstructionsIdKey), resourceID);
+    }
+
+    /**
+     * @param side side of the document whose scanning instructions are requested.
+     * @return string value for the scanning instructions of the given side. Return null if no value
+     *         has been set.
+     */
+    @Nullable
+    public String getInstructions(@NonNull DocumentSide side) {
+        return readString(selectKey(side, firstSideInstructionsKey, secondSideInstructionsKey));
+    }
+
+    /**
+     * Set custom string value for the scanning instructions of the given side.
+     *
+     * @param side side of the document the instructions belong to.
+     * @param instructions string value for the scanning instructions
+     */
+    public void setInstructions(@NonNull DocumentSide side, @NonNull String instructions) {
+        putString(selectKey(side, firstSideInstructionsKey, secondSideInstructionsKey), instructions);
+    }
+
+    /**
      * Returns the second side instructions icon
      *
      * @return resource ID of second side instructions icon
@@ -391,7 +565,7 @@
     @DrawableRes
     public int getSecondSideInstructionsIconResourceID() {
         // Falls back to the library back-side icon when none was set.
-        return readInteger(secondSideInstructionsIconKey, R.drawable.mb_backid_white);
+        return getInstructionsIconResourceID(DocumentSide.SECOND);
     }
 
     /**
@@ -402,6 +576,32 @@
      */
     public void setSecondSideInstructionsIconResourceID(@DrawableRes int secondSideInstructionsIconResourceID) {
         putInteger(secondSideInstructionsIconKey, secondSideInstructionsIconResourceID);
+    }
+
+    /**
+     * Returns the instructions icon of the given side
+     *
+     * @param side side of the document whose instructions icon is requested
+     * @return resource ID of the instructions icon of the given side. If none was set, the library
+     *         front-side icon is returned for the first side and the back-side icon for the second.
+     */
+    @DrawableRes
+    public int getInstructionsIconResourceID(@NonNull DocumentSide side) {
+        // The key is selected first, so a null side is rejected before any default is chosen.
+        String key = selectKey(side, firstSideInstructionsIconKey, secondSideInstructionsIconKey);
+        int defaultResourceID = side == DocumentSide.SECOND ? R.drawable.mb_backid_white : R.drawable.mb_frontid_white;
+        return readInteger(key, defaultResourceID);
+    }
+
+    /**
+     * Sets the instructions icon of the given side
+     *
+     * @param side side of the document the instructions icon belongs to
+     * @param instructionsIconResourceID ID of the drawable resource that will be displayed as that side's
+     *                                   instructions icon
+     */
+    public void setInstructionsIconResourceID(@NonNull DocumentSide side, @DrawableRes int instructionsIconResourceID) {
+        putInteger(selectKey(side, firstSideInstructionsIconKey, secondSideInstructionsIconKey), instructionsIconResourceID);
     }
 
     @Override
